The file's opening comment says each rejected tap is checked for a snackbar and then for nothing sent or no screen opened. Only the goods test checks that no activity started. The missing-address and return-waybill tests should also prove that a refused tap opens no screen.

In the goods test, after the Buy taps are refused, it asserts that `getNextStartedActivity()` on the application shadow is null, so a Buy tap that wrongly opened the create screen would fail the test. The other two tests stop at server-side evidence. The address test compares `lastOrderId()` before and after. The return test reads `expressNo` back from the server. Neither would notice if a refused tap still started a screen, for example a payment screen after "请选择收货地址", or a success screen after "请上传快递单图片". A validation that shows the snackbar but falls through to navigation would pass both tests today.

The simplest fix is the same assertion the goods test already uses, placed at the end of each of the other two tests: `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. Both imports are already there. I don't want a shared helper. It would be used in three far-apart spots for a one-line call, and the existing test spells the call out inline. I keep every current assertion and only add to them.

This only works if the queue of started intents is empty before the tap. `OrderStage.open` is used to open the goods screen in the first test, and that test ends in the same null check, so `open` probably takes the intent it starts off the queue. In the return test, the detail screen's return button starts the reject screen, and `ReturnTest.nextScreen()` probably consumes that intent when it builds the screen. After that, any started activity can only come from the two refused confirm taps. The opening comment currently joins the two checks with "or". Once every test checks for no opened screen, that is no longer true, so I reword it. Every test now checks that no screen was opened, and the tests whose action would send something also check the server.

As an example, take the address test with no address. Today a tap that shows "请选择收货地址" and then starts a payment screen leaves `lastOrderId()` unchanged, and the test passes. With the new assertion the queued intent is non-null and the test fails. In the correct case, with only the snackbar and no navigation, both checks still pass.

@@ -1,6 +1,7 @@
 /*
  * Each test puts an order screen into a state its rules reject, taps the action and checks the
- * snackbar text, then that nothing reached the server or no screen was opened. snack idles the
+ * snackbar text, then that no screen was opened and, where the action sends something, that
+ * nothing reached the server. snack idles the
  * main looper and returns the last snackbar text found in the view tree, so the newest message
  * wins when several are present. The return test sets up a received order with an approved return
  * application through the API before opening its detail screen.
@@ -92,6 +93,8 @@
         assertEquals("请选择收货地址", snack(create));
         // An unchanged last order id shows no order was created.
         assertEquals(before, Stage.serve().lastOrderId());
+        // Nor did the refused tap go on to open another screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -119,5 +122,7 @@
         // expressNo still empty on the server shows neither rejected tap sent the form.
         assertEquals("", OrderStage.get("app/TuiHuoApply?orderNo=" + order.getOrderNo(), token)
                 .getAsJsonObject("obj").get("expressNo").getAsString());
+        // Nor did either refused tap move on from the waybill form to another screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
